After startup maintenance the service keeps no record of what the pass did. The only trace is a few log lines. An admin command or another part of the plugin cannot ask how many oversized villages were found, how many parts were created, how many distant sections became new villages, or how many villages were resnapshotted. It also cannot tell which backup each step relied on, or whether a step gave up because its backup failed. I want the service to keep a read-only summary of its most recent startup pass. The summary should include the terrain pruning done by the preceding load. A reload should clear it so it never describes data that has been replaced.

Today load() replaces the model, repairs parts and prunes low-value terrain targets. runStartupMaintenance() then cleans orphaned supports, migrates oversized villages, merges overlaps, optionally resnapshots, and ends with saveIfDirty(). Each step reports only through side effects: a dirty flag, per-village status lines, audit entries and a logger message. pruneLowValueRememberedTerrain() logs its total only when it is above zero. migrateOversizedVillageParts() logs the created part count together with the backup file name. autoResnapshotCappedVillages() logs nothing overall. Once the pass returns, none of these numbers exist anywhere the program can read.

This matters because the pass rewrites village records. The plugin calls load() and then runStartupMaintenance() at startup, and it is the natural moment an operator wants to check. Were the oversized villages actually migrated, or did the step stop at the "backup creation failed" branch? Did a split create new villages, and how many? Which backup should be restored if something looks wrong? Both migration and resnapshot call backup() on their own, so one pass can leave two different backup files, and the log is the only place their names appear.

I want one immutable summary object that the service exposes through a public accessor. It is built once at the end of runStartupMaintenance(). It is a nested public record, in keeping with how the file already models RepairJob and HandoffKey as records. A record is immutable, so a caller holding a report cannot be surprised by a later pass. Each pass replaces the field as a whole.

The alternative the code itself suggests is to make each step return its numbers and have runStartupMaintenance() collect them. splitVillageIntoParts() already returns a part count, and migrateOversizedVillageParts() sums it. But the split village count is only known deep inside applyMigratedPartComponents(), two calls down. Threading a result through splitVillageIntoParts() would change a return value whose meaning the existing comment spells out, "the number of parts created, not the number of villages". These helpers may well have other callers elsewhere in the class. So I keep a small private mutable tally instead. runStartupMaintenance() resets it first, the steps write into it, and the pass copies it into the record at the end. If a helper runs outside a pass, it only bumps counters that the next pass resets anyway.

Pruning happens in load(), not in the maintenance pass. The pass does operate on exactly the data that load() produced, and it is what the plugin runs right after load(). I therefore store the pruned total in its own field. pruneLowValueRememberedTerrain() assigns it unconditionally after its loop, so a load that prunes nothing records zero rather than leaving an old value behind. The report then carries that number. load() also resets the report to the empty one and clears the tally, alongside the other transient state it already wipes. That follows the rule stated in its own comment that state tied to the previous model must be dropped when the model is replaced.

For migration, the tally records four things: the size of the oversized list once it is non-empty, whether the step stopped because backup() returned null, the backup file name when it succeeded, and the summed part count. applyMigratedPartComponents() adds splitVillages.size() just before its final audit. That audit line is reached only on the branch with at least one component, and splitVillages holds every component after the first. The early branch for an empty component list creates no splits, so leaving it untouched is correct.

For auto-resnapshot, the tally records the number of candidates selected by the capped-or-stale filter, the skipped flag and backup name, and a count that rises only where snapshot() returns true. That is the same condition that already guards the status and audit entries, so a failed resnapshot is counted as a candidate but not as resnapshotted. runStartupMaintenance() reads the auto-resnapshot setting into a local once and passes it into the report. A disabled step can then be told apart from an enabled step that found nothing.

Whether the pass wrote anything is answered by reading dirty just before saveIfDirty(). Reading it afterwards would probably always see false, because saving presumably clears the flag. Reading it before includes changes made by load()'s own repair steps, which is right: this is the save that persists them. I call the field saveRequested rather than "saved", because the report cannot know whether the storage write itself succeeded.

Take one worked example. Two villages exceed the part radius and the backup succeeds as "backup-1". The first has remembered blocks in three tiles, and one tile's part center lies beyond the link distance from the other two. The second has no remembered blocks at all. Today splitVillageIntoParts() returns 3 for the first and 1 for the second. The log says "Migrated 4 VillageMemory part(s) after backup backup-1." and nothing else can learn that a new village was created. With the change, the report holds oversizedVillages 2, migratedParts 4, splitVillages 1, migrationBackup "backup-1" and migrationSkipped false.

In a second example, backup() returns null during migration and auto-resnapshot is disabled. Today the only trace is the severe log line. The report now shows oversizedVillages 2, migrationSkipped true, migrationBackup null, migratedParts 0, resnapshotEnabled false and resnapshot counts of 0. A caller can therefore tell that work was pending and was refused, not that there was nothing to do.

I also add a none() factory with completedMillis zero and a ran() helper, so the accessor never returns null before the first pass. The orphan cleanup and the merge step are not part of the summary. Their outcomes are not counted anywhere in the code I am working with, and I do not want to guess at them. The record's fields are new, so no stored format or setting changes. The existing log lines, statuses, audits and the order of steps stay exactly as they are. Existing callers that construct the service, call load() and runStartupMaintenance(), or swap storage keep working unchanged.

A test should pin down several cases. First, an empty report immediately after load(), whose ran() is false but whose pruned count comes through on the next pass. Second, the split counter for an oversized village whose tiles form two components, checked against the parts count. Third, the skipped flag and null backup name when backup() fails. Fourth, a resnapshot candidate whose snapshot() fails, which must count as a candidate but not as resnapshotted. Finally, a second pass must start from zeroed counters rather than accumulating.

@@ -91,6 +91,17 @@
      * repair steps so their changes are still recorded.
      */
     private boolean dirty;
+    /**
+     * Terrain targets dropped by the pruning step of the most recent load(); it goes into the next
+     * startup maintenance report because that pass runs on the data load() produced.
+     */
+    private int prunedTerrainTargetsAtLoad;
+    private final MaintenanceTally maintenanceTally = new MaintenanceTally();
+    /**
+     * Replaced as a whole at the end of each runStartupMaintenance() pass and reset by load(), so
+     * it never describes villages from data that has since been replaced.
+     */
+    private StartupMaintenanceReport lastStartupMaintenance = StartupMaintenanceReport.none();
 
     /**
      * Immutable state of one villager's repair assignment, keyed by villager UUID in repairJobs; a
@@ -99,6 +110,48 @@
     private record RepairJob(String villageId, BlockPos target, BlockPos lastKnownPosition, long assignedMillis,
                              long lastPathAttemptMillis, int pathFailures, ScaffoldRoutePhase routePhase) {}
     private record HandoffKey(UUID villagerId, BlockPos target) {}
+
+    /**
+     * Read-only summary of one startup maintenance pass. Backup names are null when the step did
+     * not get as far as a backup, and the skipped flags mean the step found work but stopped
+     * because the backup could not be created. completedMillis is zero for the empty report used
+     * before any pass has run since the last load().
+     */
+    public record StartupMaintenanceReport(long completedMillis, int prunedTerrainTargets, int oversizedVillages,
+                                           int migratedParts, int splitVillages, String migrationBackup,
+                                           boolean migrationSkipped, boolean resnapshotEnabled,
+                                           int resnapshotCandidates, int resnapshottedVillages,
+                                           String resnapshotBackup, boolean resnapshotSkipped,
+                                           boolean saveRequested) {
+        public static StartupMaintenanceReport none() {
+            return new StartupMaintenanceReport(0L, 0, 0, 0, 0, null, false, false, 0, 0, null, false, false);
+        }
+
+        public boolean ran() { return completedMillis > 0L; }
+    }
+
+    /**
+     * Mutable counters the maintenance steps fill in while one pass runs; runStartupMaintenance()
+     * resets them first and copies them into a StartupMaintenanceReport at the end.
+     */
+    private static final class MaintenanceTally {
+        private int oversizedVillages;
+        private int migratedParts;
+        private int splitVillages;
+        private String migrationBackup;
+        private boolean migrationSkipped;
+        private int resnapshotCandidates;
+        private int resnapshottedVillages;
+        private String resnapshotBackup;
+        private boolean resnapshotSkipped;
+
+        private void reset() {
+            oversizedVillages = 0; migratedParts = 0; splitVillages = 0;
+            migrationBackup = null; migrationSkipped = false;
+            resnapshotCandidates = 0; resnapshottedVillages = 0;
+            resnapshotBackup = null; resnapshotSkipped = false;
+        }
+    }
 
     /**
      * Resumable scan state for one village snapshot, walking its parts in list order; partIndex,
@@ -189,6 +242,9 @@
         // just cleared.
         chunkTicketManager.releaseAll();
         expiredSupportCleanupCount = 0L;
+        // The previous maintenance report describes the replaced data, so it is dropped as well.
+        lastStartupMaintenance = StartupMaintenanceReport.none();
+        maintenanceTally.reset();
         dirty = false;
         // Parts are ensured before pruning, and both run after dirty is reset, so any fix they
         // make is saved by the next saveIfDirty().
@@ -198,14 +254,33 @@
 
     /**
      * Migration runs before merging so overlap checks see the reshaped villages, and a single
-     * saveIfDirty() at the end persists whatever any step changed.
+     * saveIfDirty() at the end persists whatever any step changed. The pass then records a
+     * summary of what migration, splitting and auto-resnapshot did, with the pruning from load().
      */
     public void runStartupMaintenance() {
+        maintenanceTally.reset();
         cleanupOrphanedTemporarySupports();
         migrateOversizedVillageParts();
         mergeOverlappingVillages();
-        if (plugin.settings().snapshot().autoResnapshotCappedVillages()) autoResnapshotCappedVillages();
+        boolean resnapshotEnabled = plugin.settings().snapshot().autoResnapshotCappedVillages();
+        if (resnapshotEnabled) autoResnapshotCappedVillages();
+        // Read before saveIfDirty() so the report reflects whether this pass had anything to
+        // persist, not the flag after saving.
+        boolean saveRequested = dirty;
         saveIfDirty();
+        lastStartupMaintenance = new StartupMaintenanceReport(System.currentTimeMillis(), prunedTerrainTargetsAtLoad,
+                maintenanceTally.oversizedVillages, maintenanceTally.migratedParts, maintenanceTally.splitVillages,
+                maintenanceTally.migrationBackup, maintenanceTally.migrationSkipped, resnapshotEnabled,
+                maintenanceTally.resnapshotCandidates, maintenanceTally.resnapshottedVillages,
+                maintenanceTally.resnapshotBackup, maintenanceTally.resnapshotSkipped, saveRequested);
+    }
+
+    /**
+     * Summary of the most recent runStartupMaintenance() pass since the last load(); before any
+     * pass it is the empty report, whose ran() is false.
+     */
+    public StartupMaintenanceReport lastStartupMaintenance() {
+        return lastStartupMaintenance;
     }
 
     /**
@@ -225,6 +300,7 @@
             snapshotStatus.put(village.id(), detail);
             audit(village.id(), null, "snapshot_prune", detail);
         }
+        prunedTerrainTargetsAtLoad = totalRemoved;
         if (totalRemoved > 0) {
             dirty = true;
             plugin.getLogger().info("Pruned " + totalRemoved + " low-value terrain repair target(s) from VillageMemory data.");
@@ -262,17 +338,21 @@
                         || snapshotCapped(village.id()))
                 .map(VillageRecord::id).toList();
         if (oversized.isEmpty()) return;
+        maintenanceTally.oversizedVillages = oversized.size();
         // Migration rewrites village records, so it never starts unless a backup file was created
         // first; a null result aborts the whole pass.
         File backupFile = backup();
         if (backupFile == null) {
+            maintenanceTally.migrationSkipped = true;
             plugin.getLogger().severe("Skipped VillageMemory part migration because backup creation failed.");
             return;
         }
+        maintenanceTally.migrationBackup = backupFile.getName();
         int migrated = 0;
         // The count is the number of parts created, not the number of villages, and any village
         // that still exists adds at least one.
         for (String villageId : oversized) migrated += splitVillageIntoParts(villageId);
+        maintenanceTally.migratedParts = migrated;
         if (migrated > 0) {
             data.bumpTopologyRevision(System.currentTimeMillis());
             plugin.getLogger().info("Migrated " + migrated + " VillageMemory part(s) after backup " + backupFile.getName() + ".");
@@ -402,6 +482,7 @@
             return new TemporarySupport(splitVillages.get(componentIndex - 1).id(), position,
                     support.materialKey(), support.placedMillis());
         });
+        maintenanceTally.splitVillages += splitVillages.size();
         audit(village.id(), null, "part_migration", "Created " + originalParts.size()
                 + " precise village part(s) and split " + splitVillages.size() + " distant section(s).");
     }
@@ -508,11 +589,14 @@
                 .filter(village -> snapshotCapped(village.id()) || hasStaleRememberedBlocks(village))
                 .toList();
         if (capped.isEmpty()) return;
+        maintenanceTally.resnapshotCandidates = capped.size();
         File backupFile = backup();
         if (backupFile == null) {
+            maintenanceTally.resnapshotSkipped = true;
             plugin.getLogger().severe("Skipped VillageMemory auto-resnapshot because backup creation failed.");
             return;
         }
+        maintenanceTally.resnapshotBackup = backupFile.getName();
         for (VillageRecord village : capped) {
             // Status and audit entries are written only when snapshot() reports success, so a
             // failed resnapshot leaves the earlier status text in place.
@@ -520,6 +604,7 @@
                 String detail = "Auto-resnapshotted capped or stale village after backup " + backupFile.getName() + ".";
                 snapshotStatus.put(village.id(), detail);
                 audit(village.id(), null, "auto_resnapshot", detail);
+                maintenanceTally.resnapshottedVillages++;
             }
         }
     }
